The launcher tests check that a stream-only content URI is copied into the app's "launched" folder, but only by calling romFromIntent directly. Nothing checks that a real launch with such a shared URI hands the game the copy's path rather than the raw URI. A test should pin down that end-to-end behaviour, the common case when a file manager shares a rom.

Today contentUrisBecomePathsOrCopies covers three kinds of content URI through romFromIntent alone. The last kind registers "content://files.test/shared/7" on the shadow content resolver with registerInputStream, so it only yields bytes. The test then asserts that the returned path is game.gba in app.getExternalFilesDir("launched") and that the copy holds { 1, 2, 3 }. Separately, launchStartsTheGameWithItsRom checks that a launch passes a plain path through as the "rom" extra. No test joins the two. A launcher that resolved the rom correctly but then passed the original intent data on, or started the game before the copy was written, would pass both tests.

I want a launch-level case: a request whose data is a stream-only content URI, run through Launch.launcher, and a check that the started game intent's "rom" extra is the copy's path and the file holds the shared bytes. I could build the whole intent by hand, as the dialog tests do. Launch.launcher is the better fit, though, because no dialog is involved and it already waits until the launcher is finishing. I start from Launch.request(null) and set its data to the shared URI, so the rom comes only from the URI. The launcher probably resolves the rom through romFromIntent, so the copy should follow the same naming as in the direct test.

Both tests need to register a stream-backed URI, so I move that into a small private helper next to click. It parses the URI, registers the bytes and returns the Uri. The existing test then calls the helper instead of its two-line registration. Its assertions stay exactly as they are: the copy path and the { 1, 2, 3 } contents are still checked. Its comment still describes the stream-only URI and the copy into "launched", so it stays true. The helper is private, so the statics that other test classes use, read and denyAllFilesAccess, are untouched.

The new case uses a different URI, "content://files.test/shared/9", and different bytes, { 4, 5, 6, 7 }, so it cannot pass on anything left by the direct test. Robolectric gives each test a fresh application and file system anyway. With one display, which is the default here, the game starts through startActivity, so getNextStartedActivity is the right accessor, as in launchStartsTheGameWithItsRom. The copy's name is expected to be game.gba as in the direct case. That name probably does not depend on the URI's last segment, and the assertion will show whether it does.

Take a request carrying shared/9 and no extras. If the launcher passed the data through unresolved, the extra would be "content://files.test/shared/9" and the new assertEquals would fail. With correct resolution the extra is the path of launched/game.gba under external files, and reading that file gives four bytes, 4 to 7. The direct test still sees launched/game.gba with bytes 1 to 3.

@@ -78,6 +78,13 @@
 
     private String launchLog() throws IOException {
         return read(new File(LauncherActivity.dataDir(app), "launch.log"));
+    }
+
+    private Uri sharedStream(String uri, byte[] bytes) {
+        // Registers a content URI that only gives a stream, like a rom shared from a file manager.
+        Uri shared = Uri.parse(uri);
+        shadowOf(app.getContentResolver()).registerInputStream(shared, new ByteArrayInputStream(bytes));
+        return shared;
     }
 
     private void click(int button) {
@@ -145,15 +152,25 @@
         assertEquals(rom.getPath(), LauncherActivity.romFromIntent(app,
             new Intent().setData(Uri.parse("content://media.test/games/1"))));
 
-        Uri shared = Uri.parse("content://files.test/shared/7");
         // This URI only gives a stream, so its bytes are copied into the app's "launched" folder
         // as game.gba and the copy's path is returned.
-        shadowOf(app.getContentResolver())
-            .registerInputStream(shared, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        Uri shared = sharedStream("content://files.test/shared/7", new byte[] { 1, 2, 3 });
         String copy = LauncherActivity.romFromIntent(app,
             new Intent().putExtra("rom", shared.toString()));
         assertEquals(new File(app.getExternalFilesDir("launched"), "game.gba").getPath(), copy);
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(copy).toPath()));
+    }
+
+    @Test
+    public void aSharedRomIsCopiedBeforeTheGameStarts() throws Exception {
+        // A launch whose only rom source is a stream-only content URI starts the game with the
+        // path of the copy in the "launched" folder, not with the URI itself.
+        Uri shared = sharedStream("content://files.test/shared/9", new byte[] { 4, 5, 6, 7 });
+        LauncherActivity launcher = Launch.launcher(Launch.request(null).setData(shared));
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        File copy = new File(app.getExternalFilesDir("launched"), "game.gba");
+        assertEquals(copy.getPath(), game.getStringExtra("rom"));
+        assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
